A loader built with a kind outside 1 to 6 quietly gets the fallback network and the default strategy and provider pair. Callers have no way to tell this happened, or to check a kind before constructing. They need a simple check for both cases so a typo in a kind byte does not go unnoticed.

The constructor and the static network helper both switch on the kind byte. Every value that is not 1 through 6 lands in the default branch: FallbackNetwork.INSTANCE, an IndexedFunction with index 0 and an OwnerBoundFunction with index 10. Nothing records that the default branch was taken. The public kind field holds the raw byte, so a caller would have to copy the 1 to 6 range into its own code to work out whether a loader is on the fallback path. That copy would drift if a kind were ever added.

I want the knowledge of the supported range to live next to the switch that defines it. A static check taking a byte lets code validate a kind before constructing a loader. An instance method answers the same question for an existing loader. I keep the instance method as a thin negation of the static one, so the range is written only once. I considered comparing the network against FallbackNetwork.INSTANCE instead, but that would rely on how the base class stores the network, and the kind byte is what actually drives the choice. Nothing else in the class changes. Construction, the source getters, buffer sizes and createAction behave exactly as before, and existing callers that read kind, network or initialized are unaffected.

The edge cases are the signed byte values. Kind 0 is handled explicitly in getDefaultSource and getSource, but it still uses the fallback network, so it must count as unknown. Negative bytes such as (byte) -1 and values above 6 also fall to the default branch and must report as unknown. For example, a loader built with kind 4 uses IronSourceNetwork.IRONSOURCE, and the new check says it is known and not on the fallback path. A loader built with kind 7 uses FallbackNetwork.INSTANCE, and the check reports fallback. Today both cases look the same from outside except through the raw byte.

A test should check the boundaries 0, 1, 6 and 7, plus one negative byte, against both methods. The header comment gets a sentence pointing at the check.

@@ -4,7 +4,8 @@
  * and provider pair. getDefaultSource, getSource and createAction then hand back one of those two
  * objects or defer to the base class. Only kind 3 turns on the base flag and InitMode.ALTERNATE,
  * and only kind 4 changes buffer sizes. Kinds outside 1 to 6, including 0, get the fallback
- * network and the default pair.
+ * network and the default pair; isKnownKind and usesFallbackNetwork let callers detect that case
+ * before or after construction.
  */
 package unnamed;
 
@@ -83,6 +84,19 @@
             default -> FallbackNetwork.INSTANCE;
         };
         return (T) network;
+    }
+
+    /**
+     * Reports whether kind selects one of the six dedicated networks. Any other value, including 0
+     * and negative bytes, falls through to FallbackNetwork and the default strategy and provider.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= 1 && kind <= 6;
+    }
+
+    /** True when this loader was built with a kind that gets FallbackNetwork.INSTANCE. */
+    public boolean usesFallbackNetwork() {
+        return !isKnownKind(kind);
     }
 
     /**
